When something in the notification center fails, the screen only learns about it through the shared loading state. It cannot tell whether the chat list, the lottery status or the saving of a lottery choice went wrong, so it has no way to offer a sensible "try again". A user whose accept or decline fails has to find the lottery again and choose a second time.

Please let the screen know when something can be retried, and let it repeat exactly what failed, including the same lottery choice, with normal loading feedback. Existing calls should behave as they do now.

Every use case here reports failure the same way: it puts a Resource.Error into _loading. That is enough to show a message but not to recover from one. The error carries the failure and nothing about which of the three pieces of work it came from, so a screen that wants a retry button has to guess which method to call.

The shared state has a second weakness. If the lottery status fails first and the missed-notification stream is then attached, the Resource.Success(Unit) from the list replaces the Resource.Error from the status. Whether anything still needs repeating therefore cannot be read off the latest loading value. I want a separate LiveData, canRetry, that stays true for as long as some operation has failed and has not been started again.

The view model is the right place to remember what failed, because it issues the requests and receives their outcomes. I keep a set of failed operations: the missed notifications, the lottery status and the lottery choice. Starting an operation takes it out of the set, and a failure puts it in. A single remembered lambda for the last failure would be shorter, but if both the list and the status fail, it would repeat only one of them.

Accepting and declining count as one operation, since both set the same status. I store the choice sent last and resend that. Take a user who accepts, sees a failure, then declines and sees another failure: a retry must send SetLotteryStatusParams(false) and not replay the acceptance too. If an earlier accept fails only after a later decline has gone out, the retry still sends the decline, which repeats the user's final decision and should be harmless.

That makes it natural to move the bodies of onLotteryAccepted and onLotteryDeclined into one private method. Today they differ only in the boolean they pass. Both public handlers remain, issue the request first and then close the menu, so the participate and reject buttons and their click listeners need no change. The retry goes straight to the private method and leaves _lotteryAcceptMenu alone, because the user has already made the choice and the menu has no part in repeating it.

The lottery status needs more care. Today getLotteryStatus posts no Loading and no Success; it touches _loading only on failure. If a retry simply called it again and it succeeded, the notification would arrive while loading stayed at Error. Posting Success from every status load would fix that, but it could also end the list's loading indicator early when the two run side by side. So the progress reporting is a parameter of a private loader, and getLotteryStatus passes false, which keeps its present loading values.

On retry, the status load reports its own progress only when it is the only operation being repeated. With the list or the choice also in the set, that other operation already moves loading to Loading and later to an outcome, and a quick status answer should not announce success on its behalf. If the status fails again during such a combined retry, it still posts its Error and goes back into the set, so canRetry becomes true even if a later Success covers the error.

Take a status request that fails once and then succeeds. Under the present lines loading becomes Error, and a second getLotteryStatus call fills _lotteryNotification but leaves loading at Error. Under the new lines the first failure also turns canRetry to true. onRetryClicked then turns it to false, posts Loading, and on success delivers the notification and posts Success(Unit).

Now take an accept that fails. Today loading goes from Loading to Error, the menu is already closed, and the value true that was sent is kept nowhere. With the change the same two loading values appear and canRetry becomes true. A retry sends SetLotteryStatusParams(true) again, and on success loading holds Success(Unit) and the notification becomes Lottery(false), as after a first attempt that works.

The retry has to walk a copy of the set, because each operation removes itself as it starts, and changing the set during iteration would throw. This also settles a double tap: by the second tap the set is empty unless something has already failed again, so nothing is sent twice. Calling the retry when nothing has failed does nothing, which means the screen needs no guard around it.

I always use postValue for canRetry, even in the lottery path where loading is set directly. Mixing the two on one LiveData risks an older posted value landing after a newer set one. The price is that canRetry may arrive slightly after the Error in that path, so a screen should observe it and not read it once. The set itself is not synchronised; the callbacks probably all arrive on the main thread, as the lottery ones already must, but that is worth confirming in the use-case base class. One overlap remains: if the status and the choice are both retried, a slow status answer could land after the choice has reset the notification, just as it could if the screen made both calls itself.

Tests should pin down that each operation's failure makes canRetry true and that a retry calls only the use cases that failed. They should check that a failed accept resends true, and that a failed accept followed by a failed decline resends only false. A lone status retry should end with loading at Success, while a plain getLotteryStatus success should still leave loading untouched. Finally, a retry with nothing failed should make no calls, and a retried choice should not change the menu state.

@@ -3,8 +3,9 @@
  * stream, the lottery notification, whether the lottery accept menu is shown, and one loading
  * state shared by all operations. getMissedNotifications and getLotteryStatus load data.
  * onLotteryClicked opens the menu; accept, decline or dismiss closes it, and accept and decline
- * also save the choice through setLotteryStatus. Failures from every use case surface only through
- * loading.
+ * also save the choice through setLotteryStatus. Failures from every use case surface through
+ * loading. canRetry tells whether a failed operation is waiting to be repeated, and onRetryClicked
+ * repeats every such operation.
  */
 package com.elviren.notificationcenter
 
@@ -48,8 +49,17 @@
   private val _loading = MutableLiveData<Resource<Unit>>()
   val loading = _loading.asLiveData()
 
+  // Loading is shared and cannot tell which operation failed, so the failed ones are kept here.
+  private val failedOperations = mutableSetOf<Operation>()
+  // The choice sent last, which is the one a retry has to send again.
+  private var lotteryChoice = false
+
+  private val _canRetry = MutableLiveData<Boolean>()
+  val canRetry = _canRetry.asLiveData()
+
   //region logic
   fun getMissedNotifications() {
+    onOperationStarted(Operation.MISSED_NOTIFICATIONS)
     _loading.postValue(Resource.Loading())
     getMissedNotifications(BaseUseCase.None()) {
       if (it is Either.Right) {
@@ -70,19 +80,28 @@
         _loading.postValue(Resource.Success(Unit))
       }
       it.onFailure { failure ->
+        onOperationFailed(Operation.MISSED_NOTIFICATIONS)
         _loading.postValue(Resource.Error(failure = failure))
       }
     }
   }
 
   fun getLotteryStatus() {
+    loadLotteryStatus(showProgress = false)
+  }
+
+  private fun loadLotteryStatus(showProgress: Boolean) {
+    onOperationStarted(Operation.LOTTERY_STATUS)
+    if (showProgress) _loading.postValue(Resource.Loading())
     getLotteryInNotificationsStatus(BaseUseCase.None()) {
       if (it is Either.Right) {
         _lotteryNotification.postValue(it.b)
+        if (showProgress) _loading.postValue(Resource.Success(Unit))
       }
       // Lottery status failures reuse the shared loading state, so the screen shows them like a
       // failed list load.
       it.onFailure { failure ->
+        onOperationFailed(Operation.LOTTERY_STATUS)
         _loading.postValue(Resource.Error(failure = failure))
       }
     }
@@ -93,40 +112,63 @@
   }
 
   fun onLotteryAccepted() {
-    // These handlers use setValue, not postValue, so they and their use-case callbacks must run on
+    saveLotteryChoice(true)
+    // The menu is closed right after the request is issued, whatever its outcome.
+    _lotteryAcceptMenu.value = false
+  }
+
+  fun onLotteryDeclined() {
+    saveLotteryChoice(false)
+    _lotteryAcceptMenu.value = false
+  }
+
+  private fun saveLotteryChoice(isAccepted: Boolean) {
+    lotteryChoice = isAccepted
+    onOperationStarted(Operation.LOTTERY_CHOICE)
+    // Loading is changed with setValue, not postValue, so this and the use-case callback must run on
     // the main thread, as LiveData requires.
     _loading.value = Resource.Loading()
-    setLotteryStatus(SetLotteryStatus.SetLotteryStatusParams(true)) {
+    setLotteryStatus(SetLotteryStatus.SetLotteryStatusParams(isAccepted)) {
       if (it is Either.Right) {
         _loading.value = Resource.Success(Unit)
         // On success the notification is replaced with Lottery(false), whichever choice was made.
         _lotteryNotification.value = MissedNotification.Lottery(false)
       }
       it.onFailure { failure ->
+        onOperationFailed(Operation.LOTTERY_CHOICE)
         _loading.value = Resource.Error(failure = failure)
       }
     }
-    // The menu is closed right after the request is issued, whatever its outcome.
-    _lotteryAcceptMenu.value = false
-  }
-
-  fun onLotteryDeclined() {
-    _loading.value = Resource.Loading()
-    setLotteryStatus(SetLotteryStatus.SetLotteryStatusParams(false)) {
-      if (it is Either.Right) {
-        _loading.value = Resource.Success(Unit)
-        _lotteryNotification.value = MissedNotification.Lottery(false)
-      }
-      it.onFailure { failure ->
-        _loading.value = Resource.Error(failure = failure)
-      }
-    }
-    _lotteryAcceptMenu.value = false
   }
 
   fun onDialogDismissed() {
     _lotteryAcceptMenu.value = false
   }
+
+  fun onRetryClicked() {
+    // Starting an operation takes it out of the set, so a copy is walked.
+    val operations = failedOperations.toList()
+    operations.forEach { operation ->
+      when (operation) {
+        Operation.MISSED_NOTIFICATIONS -> getMissedNotifications()
+        // The other operations always report progress; the status load does so only when alone.
+        Operation.LOTTERY_STATUS -> loadLotteryStatus(showProgress = operations.size == 1)
+        Operation.LOTTERY_CHOICE -> saveLotteryChoice(lotteryChoice)
+      }
+    }
+  }
+
+  private fun onOperationStarted(operation: Operation) {
+    failedOperations.remove(operation)
+    _canRetry.postValue(failedOperations.isNotEmpty())
+  }
+
+  private fun onOperationFailed(operation: Operation) {
+    failedOperations.add(operation)
+    _canRetry.postValue(true)
+  }
   //endregion
 
+  private enum class Operation { MISSED_NOTIFICATIONS, LOTTERY_STATUS, LOTTERY_CHOICE }
+
 }
